Scrolling the home list does more work per row than it needs to. Every time a row is rebound, the adapter builds fresh layout params for the right-hand block and re-converts the report button's padding. It does this even when the recycled row already has exactly that form, and the new params trigger another layout request. It also allocates a new follow-checkbox state listener on every bind. Binding should only touch the row's layout when the entry needs a different form. Appearance, click behaviour and the stored follow states must stay as they are.

getView is called for every row that scrolls into view, so its cost is paid constantly while the user flings through the home list. Most of what it does is cheap: it sets texts and visibility flags and hands the picture to Glide. Two parts stand out as waste on recycled rows.

The first is the phone-flag branch. When neither getIsOpenPhone nor getIsPreviewPhone is set, it calls holder.rightLayout.setLayoutParams with a brand-new LinearLayout.LayoutParams of weight 2.0f. It also calls holder.jubaoBtn.setPadding with four DensityUtil.dip2px conversions, 24, 24, 22 and 22. Otherwise it builds another new LayoutParams of weight 1.0f and converts 20 four times. setLayoutParams always requests a new layout pass for the row, even when the values are identical to what the view already has. So a recycled row that showed a phone-less entry and now shows another phone-less entry still allocates params, runs four conversions (probably a display-metrics lookup and some float math each), and forces layout for nothing. Most consecutive rows in a list like this probably share the same form, so this is the common case, not the rare one.

The second is the follow checkbox. Inside the typeList.size() > 0 block, every logged-in bind creates a new anonymous OnCheckedChangeListener that captures position. It has to be attached before setChecked, so the change setChecked fires is written to this row's index rather than the index the recycled view showed before. That ordering is essential, but allocating a new object each time is not. The listener only needs to know which position the row view currently represents.

For the layout, I want to remember in the ViewHolder which form was last applied to that row view. It will be a Boolean that is null until the first bind. A small private method takes the holder and a wide flag. It returns at once if the remembered form matches. If not, it records the new form and applies exactly the params and padding used today. The two branches of the phone-flag if then keep their visibility changes and just call this method with true or false. I considered comparing against holder.rightLayout.getLayoutParams() and its weight instead. That would need a cast that depends on how the layout file declares the parent, and it would still leave the padding to be recomputed or compared. The remembered flag is simpler and covers both. This file is the only place that changes those params or that padding, so the flag cannot go stale.

For the checkbox, the holder gets an int position, which getView writes right after obtaining the holder. It also gets a checkedListener, created once when the row is inflated, which writes Type.Checked or Type.UnCheck into typeList at holder.position. The block under typeList.size() > 0 still attaches the listener before calling setChecked, but attaches the holder's instance instead of a new one. Because holder.position is already updated when setChecked runs, the write lands on the current position, just as the captured position did before. The listener is still attached only when that block runs. So the existing note stays true: with an empty typeList the checkbox keeps whatever listener and state the recycled view had. The comment above the attach has to be reworded, because it no longer describes a listener being replaced per bind.

I am deliberately leaving the click listeners alone even though they are also allocated per bind. They capture item and build request objects and dialogs, and almost all of them differ between the logged-in and logged-out branches. Moving them onto the holder would rewrite most of getView for a smaller gain, since they are small objects. They also cause no layout work, unlike the layout params.

A worked case: a row view first binds an entry with both phone flags false. wideRightLayout is null, so the wide form is applied: weight 2.0f, padding 24/24/22/22 converted from dp. When that view is recycled for another entry with both flags false, the present code allocates params again, converts again and requests layout. The new code sees wideRightLayout is already true and does nothing. If the view is next recycled for an entry with getIsPreviewPhone true, the flag differs. The narrow form with weight 1.0f and padding 20 is applied, exactly as today, and the flag becomes false.

For the checkbox, suppose a view showed position 0 and is rebound to position 7 with typeList.get(7) equal to Checked. Today a new listener capturing 7 is attached and setChecked(true) writes Checked at index 7. With the new lines, holder.position becomes 7 before the attach, the shared listener is attached, and setChecked(true) writes Checked at index 7 as well. A later user toggle on that row writes to index 7 in both versions.

Edge cases: a freshly inflated view always applies its form on the first bind because the flag starts null. That matches today, where every bind applied it. The logged-out path never attaches the checkbox listener, and nothing there reads holder.position, so writing it on every bind is harmless. If typeList is ever shorter than the list, typeList.set would fail the same way it would today. I am not changing that.

A test should pin down three things. First, binding two phone-less entries in turn to the same recycled view leaves the very same LayoutParams instance on rightLayout, while switching to an entry with a phone flag gives weight 1.0f and padding of 20dp. Second, rebinding a recycled view to a new position and toggling its checkbox updates typeList at the new index only. Third, the first bind of a new view always gets the correct form.

@@ -187,10 +187,23 @@
             holder.phoneLineSec = view.findViewById(R.id.phone_line_sec);
             holder.rightLayout = (LinearLayout) view.findViewById(R.id.right_layout);
             holder.work = (TextView) view.findViewById(R.id.home_user_work);
+            // Created once per row view instead of on every bind. It reads the position this view
+            // is currently bound to from the holder.
+            holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked) {
+                        typeList.set(holder.position, Type.Checked);
+                    } else {
+                        typeList.set(holder.position, Type.UnCheck);
+                    }
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         // Declared final so the anonymous listeners below can capture this entry and mutate it.
         final HomePageGirlItem item = getItem(position);
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift between
@@ -230,16 +243,12 @@
             holder.phoneText.setVisibility(View.GONE);
             holder.phoneLine.setVisibility(View.GONE);
             holder.phoneLineSec.setVisibility(View.VISIBLE);
-            // Width 0 with weight 2.0 lets the parent share out width by weight. The other branch
-            // uses weight 1.0.
-            holder.rightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2.0f));
-            holder.jubaoBtn.setPadding(DensityUtil.dip2px(context, 24),DensityUtil.dip2px(context, 24),DensityUtil.dip2px(context, 22),DensityUtil.dip2px(context, 22));
+            applyRightLayout(holder, true);
         } else {
             holder.phoneText.setVisibility(View.VISIBLE);
             holder.phoneLine.setVisibility(View.VISIBLE);
             holder.phoneLineSec.setVisibility(View.GONE);
-            holder.rightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            holder.jubaoBtn.setPadding(DensityUtil.dip2px(context, 20),DensityUtil.dip2px(context, 20),DensityUtil.dip2px(context, 20),DensityUtil.dip2px(context, 20));
+            applyRightLayout(holder, false);
             holder.phoneText.setText("查看手机");
         }
         // Loads the entry's picture through the custom size model with center crop. The
@@ -361,19 +370,10 @@
             // Skipped while typeList is empty, in which case the checkbox keeps whatever listener
             // and state the recycled view had.
             if(typeList.size() > 0) {
-                // The listener is replaced before setChecked below. That way the change setChecked
-                // triggers is written to this position rather than to the position the recycled
-                // view last displayed.
-                holder.loveBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked) {
-                            typeList.set(position, Type.Checked);
-                        } else {
-                            typeList.set(position, Type.UnCheck);
-                        }
-                    }
-                });
+                // The row's listener is attached before setChecked below. It reads holder.position,
+                // which this bind has already set, so the change setChecked triggers is written to
+                // this position rather than to the position the recycled view last displayed.
+                holder.loveBox.setOnCheckedChangeListener(holder.checkedListener);
                 // Restores the stored state for this position. Checked gives true, and every other
                 // value gives false.
                 if(typeList.get(position) == Type.Checked){
@@ -614,6 +614,28 @@
     }
 
     /**
+     * Applies the wide form of the right layout and report button when wide is true and the
+     * narrow form otherwise. The form last applied to this row view is remembered in the holder,
+     * so a recycled row whose form does not change skips the new layout params, the pixel
+     * conversions and the layout request they cause.
+     */
+    private void applyRightLayout(ViewHolder holder, boolean wide) {
+        if(holder.wideRightLayout != null && holder.wideRightLayout == wide) {
+            return;
+        }
+        holder.wideRightLayout = wide;
+        if(wide) {
+            // Width 0 with weight 2.0 lets the parent share out width by weight. The narrow form
+            // uses weight 1.0.
+            holder.rightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2.0f));
+            holder.jubaoBtn.setPadding(DensityUtil.dip2px(context, 24),DensityUtil.dip2px(context, 24),DensityUtil.dip2px(context, 22),DensityUtil.dip2px(context, 22));
+        } else {
+            holder.rightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            holder.jubaoBtn.setPadding(DensityUtil.dip2px(context, 20),DensityUtil.dip2px(context, 20),DensityUtil.dip2px(context, 20),DensityUtil.dip2px(context, 20));
+        }
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip the findViewById lookups. It is stored as
      * the row view's tag when the row is first inflated.
      */
@@ -635,5 +657,14 @@
         View phoneLineSec;
         LinearLayout rightLayout;
         TextView work;
+        /**
+         * Position this row view is currently bound to. getView sets it before restoring the
+         * checkbox state, and checkedListener reads it when the state changes.
+         */
+        int position;
+        /** Writes the checkbox state into typeList at position. Created when the row is inflated. */
+        CompoundButton.OnCheckedChangeListener checkedListener;
+        /** Form last applied by applyRightLayout, or null before the first bind. */
+        Boolean wideRightLayout;
     }
 }
